The report line chart's three series, and the three entries in the legend above it, are each written out by hand with the same styling repeated. The data sets are nested inside one another only so that the innermost can reach the other two, which makes the drawing step hard to follow. Changing a circle, a font size or the dot means making the same change three times, and missing one leaves the series inconsistent. Each kind of styling should be stated once. The chart, the legend, their texts and what callers pass must stay exactly as they are.

The update step ends with three LineDataSet blocks nested inside each other through labelled run calls. Each sets the same five things: linear mode, circles on, the shared DefaultSpacing radius, values off and circle holes off. After that, only the color differs, applied once to the line and once to the circles. So of the seven statements in each block, five are identical across all three, and the other two differ only in which color they name.

The nesting has one purpose. The innermost block needs all three sets to build LineData, so it refers to them as this@expenseSet, this@incomeSet and this@balanceSet. As a result, replacing the chart's data, calling invalidate and running the caller's function all sit three levels deep, inside the receiver scope of the balance set. None of those steps has anything to do with the balance line in particular. A reader has to unwind the labels before seeing that this is simply the end of the refresh.

Legend has the same problem in another form. Three rows each draw a dot, a label followed by a full-width colon, and a formatted amount. The sizes, padding, font size and weight match in every row. What varies is the string resource, the number and the color. The explanatory comments sit on the first row only, so someone reading the second or third has to infer that they apply there too.

The cause is the same in both places: the varying inputs were never separated from the fixed styling. I want one function that turns entries and a color into a styled data set, and one composable that draws a legend row from a label, an amount and a color. Both stay private, because they are details of this chart and nothing outside it needs them.

For the chart, I considered keeping the blocks in place and flattening them into three local variables. That removes the labels but leaves the repeated setters, which is the larger part of the problem. A loop over pairs of entries and colors would also work, but LineData takes the three sets directly, and three plain calls show their order at a glance. Order matters, since later sets are probably drawn over earlier ones, so I keep expense, income, balance.

One oddity is that all three sets carry the label "expense data set", including the income and balance ones. That looks like a copying slip. Correcting it would change a value held by the chart, though, and this work is meant to leave behavior alone. So the shared function keeps that exact string for every set. It now stands in a single place, where it is easier to notice and to settle separately if a distinct label is ever wanted.

Once the sets come from calls, the final steps move out to the level of the update block itself. The data is assigned first, then the chart is invalidated, and then the caller's function runs. I keep that sequence on purpose, because the function may start an animation and has to see the fresh lines. The comment explaining this moves along with the call, since the reason still holds.

In the legend, the colors currently take a detour: each is turned into an ARGB int and then wrapped in Color again just for drawCircle, while the amount text uses the theme color directly. The row can take one Color and use it for both. For an sRGB color, which stores eight bits per channel, the round trip gives back the same value, so the dot looks the same. Only a wide-gamut theme color could differ, and then the dot would match its text more closely. The theme colors are probably all ordinary sRGB ones.

The radius also becomes simpler. At present Legend reads LocalDensity and converts 4.dp to pixels outside the canvas, only to pass the result into each drawing lambda. The drawing scope is itself a density, so the conversion can happen where the circle is drawn. At a density of 2, the present code computes 8 pixels for a canvas 16 pixels wide, and the conversion inside the scope also gives 8. The LocalDensity import then has no remaining use in Legend and can go.

Each row also aligns itself to the start of the column, while the column already sets its horizontal alignment to Alignment.Start. The per-row alignment therefore repeats the default the rows would get anyway. Leaving it out lets the row composable be an ordinary function rather than an extension on ColumnScope. The vertical centering inside the row is a real choice, so that stays.

Take an expense total of 1234.5 in a US locale. Today the first row shows the localized expense label, the full-width colon and 1,234.5 in the expense color. With the shared row, the same resource is resolved in Legend and passed as a string, the colon is appended in the row, and NumberFormat.getInstance() formats the same number to 1,234.5. A balance of 0 goes through the same path and prints 0 both before and after.

On the chart side, take a list with one item whose income is 50. The income set holds one entry at 0 with value 50, drawn with a circle of radius 4 and no value text. The shared function receives that same entry list and the income color, and sets the same mode, radius and flags. An empty list yields three empty sets either way, and they are still passed to LineData in the same order. The entries keep carrying their resource, because the lists are built just as before.

Legend keeps its name, its parameters and its default modifier, so existing calls should compile unchanged. The string resources are still looked up inside Legend, which keeps the choice of label next to the value it describes. I prefer that to passing resource ids into the row, since the row then only deals with what it shows and does not care where the text comes from.

A test worth having would compare the three data sets after a refresh: the same radius, circles on, holes and values off, each with its own line color and matching circle color, in the order expense, income, balance. For the legend, a Compose test could check that each label ends with the full-width colon and that each amount sits beside the right label. The most likely mistake in this kind of consolidation is swapping two arguments, and distinct values for the three totals would expose that at once.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +56,18 @@
  * Used as the point circle radius in each of the three data sets.
  */
 const val DefaultSpacing = 4f
+
+// The three lines share all styling; only the entries and the ARGB color differ.
+private fun reportLineDataSet(entries: List<Entry>, lineColor: Int): LineDataSet =
+    LineDataSet(entries, "expense data set").apply {
+        mode = LineDataSet.Mode.LINEAR
+        setDrawCircles(true)
+        circleRadius = DefaultSpacing
+        setDrawValues(false)
+        setDrawCircleHole(false)
+        color = lineColor
+        setCircleColor(lineColor)
+    }
 
 /**
  * The default function animates the Y axis for 500 ms with Easing.e. It runs after every data
@@ -182,41 +193,18 @@
                     }
 
                 }
-                LineDataSet(expenseData, "expense data set").run expenseSet@{
-                    mode = LineDataSet.Mode.LINEAR
-                    setDrawCircles(true)
-                    circleRadius = DefaultSpacing
-                    setDrawValues(false)
-                    setDrawCircleHole(false)
-                    color = expense
-                    setCircleColor(expense)
-                    LineDataSet(incomeData, "expense data set").run incomeSet@{
-                        mode = LineDataSet.Mode.LINEAR
-                        setDrawCircles(true)
-                        circleRadius = DefaultSpacing
-                        setDrawValues(false)
-                        setDrawCircleHole(false)
-                        color = income
-                        setCircleColor(income)
-                        LineDataSet(balanceData, "expense data set").run balanceSet@{
-                            mode = LineDataSet.Mode.LINEAR
-                            setDrawCircles(true)
-                            circleRadius = DefaultSpacing
-                            setDrawValues(false)
-                            setDrawCircleHole(false)
-                            color = balance
-                            setCircleColor(balance)
-                            // The chart's data is replaced completely on each update. invalidate
-                            // makes the view redraw with the new sets.
-                            chart.data = LineData(this@expenseSet, this@incomeSet, this@balanceSet)
-                            chart.invalidate()
-
-                            // This is called only after the new data is in place, so an animation
-                            // in the default function plays over the fresh lines.
-                            function(chart)
-                        }
-                    }
-                }
+                // The chart's data is replaced completely on each update. invalidate makes the
+                // view redraw with the new sets.
+                chart.data = LineData(
+                    reportLineDataSet(expenseData, expense),
+                    reportLineDataSet(incomeData, income),
+                    reportLineDataSet(balanceData, balance),
+                )
+                chart.invalidate()
+
+                // This is called only after the new data is in place, so an animation in the
+                // default function plays over the fresh lines.
+                function(chart)
             },
         )
     }
@@ -224,53 +212,30 @@
 
 @Composable
 fun Legend(expense: Double, income: Double, balance: Double, modifier: Modifier = Modifier) {
-    // The dot radius is turned into pixels for drawCircle.
-    val density = LocalDensity.current
     val colors = SMoneyTheme.colors
-    val expenseColor = colors.expense.toArgb()
-    val incomeColor = colors.income.toArgb()
-    val balanceColor = colors.balance.toArgb()
-    // A 4.dp radius in an 8.dp canvas fills the canvas. drawCircle centers on the canvas by
-    // default.
-    val radius = with(density) { 4.dp.toPx() }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(modifier = Modifier.align(Alignment.Start), verticalAlignment = Alignment.CenterVertically) {
-            Canvas(
-                modifier = Modifier
-                    .size(8.dp)
-            ) {
-                drawCircle(color = Color(expenseColor), radius = radius)
-            }
-            // A full-width colon is appended to the localized label.
-            Text(text = stringResource(id = R.string.expense) + "：", modifier = Modifier.padding(start = 4.dp), color = colors.onBackground, fontSize = 12.sp, fontWeight = FontWeight.W600,)
-            // NumberFormat.getInstance() uses the default locale's grouping and decimals, so
-            // 1234.5 prints as 1,234.5 in a US locale.
-            Text(text = NumberFormat.getInstance().format(expense), color = colors.expense, fontSize = 12.sp, fontWeight = FontWeight.W600,)
+        LegendRow(stringResource(id = R.string.expense), expense, colors.expense)
+        LegendRow(stringResource(id = R.string.income), income, colors.income)
+        LegendRow(stringResource(id = SMoneyStrings.balance), balance, colors.balance)
+    }
+}
+
+@Composable
+private fun LegendRow(label: String, amount: Double, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Canvas(modifier = Modifier.size(8.dp)) {
+            // A 4.dp radius fills the 8.dp canvas. drawCircle centers on the canvas by default.
+            drawCircle(color = color, radius = 4.dp.toPx())
         }
-        Row(modifier = Modifier.align(Alignment.Start), verticalAlignment = Alignment.CenterVertically) {
-            Canvas(
-                modifier = Modifier
-                    .size(8.dp)
-            ) {
-                drawCircle(color = Color(incomeColor), radius = radius)
-            }
-            Text(text = stringResource(id = R.string.income) + "：", modifier = Modifier.padding(start = 4.dp), color = colors.onBackground, fontSize = 12.sp, fontWeight = FontWeight.W600,)
-            Text(text = NumberFormat.getInstance().format(income), color = colors.income, fontSize = 12.sp, fontWeight = FontWeight.W600)
-        }
-        Row(modifier = Modifier.align(Alignment.Start), verticalAlignment = Alignment.CenterVertically) {
-            Canvas(
-                modifier = Modifier
-                    .size(8.dp)
-            ) {
-                drawCircle(color = Color(balanceColor), radius = radius)
-            }
-            Text(text = stringResource(id = SMoneyStrings.balance) + "：", modifier = Modifier.padding(start = 4.dp), color = colors.onBackground, fontSize = 12.sp, fontWeight = FontWeight.W600,)
-            Text(text = NumberFormat.getInstance().format(balance), color = colors.balance, fontSize = 12.sp, fontWeight = FontWeight.W600,)
-        }
+        // A full-width colon is appended to the localized label.
+        Text(text = label + "：", modifier = Modifier.padding(start = 4.dp), color = SMoneyTheme.colors.onBackground, fontSize = 12.sp, fontWeight = FontWeight.W600)
+        // NumberFormat.getInstance() uses the default locale's grouping and decimals, so
+        // 1234.5 prints as 1,234.5 in a US locale.
+        Text(text = NumberFormat.getInstance().format(amount), color = color, fontSize = 12.sp, fontWeight = FontWeight.W600)
     }
 }
 
